Traces of a cache-miss render show what building the key cost, but not what happens next. The time the request then sits in the main-thread queue goes unreported, as does the cost of the second cache check. A slow render on a busy main thread therefore cannot be explained from its trace. Please report both to the trace callback as stages of their own, `main_wait` and `cache_lookup`, right after the existing `cache_key` stage. Cancelled requests should stay silent, and rendering itself should not change.

When this task runs and the request is not cancelled, it makes one stage report: `cache_key` with `keyCostMs`, flagged as off the main thread. It then goes straight to `getBitmapByKey`. Two spans pass without a word. One is the gap between the key being ready and `run()` starting, and the other is the lookup itself. The first can be the larger one, because it depends on whatever else the main thread is doing at the time.

The caller constructs the task directly inside the `post` call on the main handler, so the moment of construction is, for practical purposes, the moment of queueing. That lets the constructor take the timestamp itself, with its signature and its call site left as they are. Passing the time in as another argument would say the same thing at the price of touching the caller. Deriving it from an earlier start time of the whole request would mix the key cost back in, and that is already reported separately.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock adjustment cannot yield a negative wait, and it is the time base a `Handler` uses to schedule its messages. Both ends of each span are read from this same clock within this class, so it does not matter which clock produced `keyCostMs`. The new field is private, since nothing outside needs it.

The last argument of `onStage` deserves some thought. The existing comment ties `false` to work done off the main thread. The lookup runs inside `run()` on the main thread, so it gets `true`. The wait is less obvious: it ends on the main thread, but the request does not occupy that thread while it is queued. I pass `false`, so that anyone summing main-thread cost does not count time that other work used. A comment should record this, because the opposite reading is tempting.

The trace callback is foreign code and can be slow, so where the clock is read matters. The wait has to be measured before the `cache_key` report, otherwise the time that callback takes would pass for queueing. For the same reason the lookup needs its own start, read after the reports and immediately before `getBitmapByKey`. Its end is read directly after the call, so neither span includes any trace handling. The lookup report comes before the result is examined, which makes one report serve a hit and a miss alike.

Take a key that cost 12 ms, a task constructed at uptime 1000 and started at 1180, and a lookup that takes 2 ms. Today the callback receives only the stage `cache_key`, 12, false. With the change it receives that same report, then `main_wait`, 180, false, then `cache_lookup`, 2, true, assuming the callbacks themselves behave. If the request is cancelled before 1180, the outer check skips the whole branch and nothing is reported, as now. With a null `traceCallback` the only extra work is a few clock reads, which is cheap enough not to need a branch of its own.

A test should pin the order of the three stages, their thread flags, and silence after cancellation. With a controllable clock it should also advance time inside the `cache_key` callback and check that neither new figure grows. Receivers that match on stage names probably ignore ones they do not know, but any that assume a fixed number of stages still have to be checked. The class comment lists what gets reported, so it has to mention the two new figures as well.

@@ -1,11 +1,13 @@
 /*
  * Continues a cache-miss render on the main thread once its key exists. Unless the request was
- * cancelled, it reports the key cost and re-checks the cache by key. It then either delivers a hit
- * or starts the offscreen render and publishes that render's cancel handle.
+ * cancelled, it reports the key cost and the time spent queued for the main thread, re-checks the
+ * cache by key and reports the cost of that lookup. It then either delivers a hit or starts the
+ * offscreen render and publishes that render's cancel handle.
  */
 package com.alibaba.android.dingtalkbase.widgets.graphrender;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalkbase.widgets.graphrender.api.Cancellable;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -17,11 +19,15 @@
 
     public final String cacheKey;
     public final long keyCostMs;
+    // Uptime at construction. The task is posted as soon as it is built, so this is also the
+    // moment it joins the main-thread queue.
+    private final long queuedAtMs;
 
     public CacheLookupTask(CacheKeyTask task, long keyCostMs, String cacheKey) {
         this.task = task;
         this.keyCostMs = keyCostMs;
         this.cacheKey = cacheKey;
+        this.queuedAtMs = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -30,11 +36,22 @@
         if (InstrumentAPI.support(surgeon, "1759029765")) {
             surgeon.surgeon$dispatch("1759029765", new Object[]{this});
         } else if (!this.task.cancelled.get()) {
+            // Measured before any trace call, so a slow trace callback does not count as waiting.
+            long mainWaitMs = SystemClock.uptimeMillis() - this.queuedAtMs;
             if (this.task.traceCallback != null) {
                 // Reported as off the main thread, since the key was built on the render executor.
                 this.task.traceCallback.onStage("cache_key", this.keyCostMs, false);
+                // Also reported as off the main thread: a queued request does not occupy it, so
+                // the wait must not add to the main-thread cost.
+                this.task.traceCallback.onStage("main_wait", mainWaitMs, false);
             }
+            // Started afresh here to keep the trace calls above out of the lookup cost.
+            long lookupStartMs = SystemClock.uptimeMillis();
             Bitmap cached = GraphRenderService.getBitmapCache(this.task.service).getBitmapByKey(this.cacheKey);
+            long lookupCostMs = SystemClock.uptimeMillis() - lookupStartMs;
+            if (this.task.traceCallback != null) {
+                this.task.traceCallback.onStage("cache_lookup", lookupCostMs, true);
+            }
             if (cached != null) {
                 GraphRenderService.getBitmapCache(this.task.service).put(this.cacheKey, this.task.request, cached);
                 if (this.task.traceCallback != null) {
